When Android recreates the Facebook sign-in screen, for instance on rotation or after reclaiming it in the background, sign-in starts again from the beginning. That can open a second Facebook screen, or run auto-login beside a Facebook result that is still on its way.

A recreated screen should continue the same attempt. If Facebook is still open, it should only wait for that result. If Facebook has already answered but the login is unfinished, it should return to Facebook without trying the stored user again. Late answers to the destroyed screen must not report a result or close its replacement. Fresh starts stay as they are.

The weakness is in onCreate. It receives savedInstanceState and hands it to super, but then shows the loading, reads the stored user and decides between auto-login and Facebook as if the activity had just been opened. Nothing records that an attempt is already running, so every recreation starts another one.

The worst moment is while the Facebook screen is open. Android keeps the link between a started activity and the one that expects its result, and it delivers that result to the recreated instance. The pending result therefore still arrives, but by then onCreate has already launched something else beside it.

Take a user whose stored token has been rejected, so that Facebook is open, and who rotates the device. Under the present lines the new instance finds the stored userId and token and calls presenter.autoLogin with that token again. If this fails a second time, onAutoLoginFailed calls startFacebookLogin, and another Facebook screen can appear although the user has just completed the first one. With the new lines the saved stage is AWAITING_FACEBOOK, so onCreate attaches the callback, keeps that stage and launches nothing. The first result then runs through onActivityResult once.

A single boolean for "Facebook is open" is not quite enough. Once Facebook has answered, the account still has to pass presenter.login, and recreation in that window needs its own treatment. Starting over could auto-login the stored user, because an earlier rejection may have been only a network failure, and that user is not necessarily the one just chosen on Facebook. I therefore keep a small enum with AUTO_LOGIN, AWAITING_FACEBOOK and FACEBOOK_RETURNED, plus REPLACED for an instance that no longer counts.

For FACEBOOK_RETURNED I considered saving account, verifyToken and uuid, so that verification could simply run again. I prefer not to put a login token into the instance state, which leaves the app's process. Going back to Facebook costs the user a little more, but it keeps the chosen account and needs nothing except the stage name in the bundle.

The moment at which each stage is set matters. AWAITING_FACEBOOK has to mean that a result is still owed, because a recreated instance in that stage does nothing but wait. onActivityResult therefore moves to FACEBOOK_RETURNED before the helper sees the data. If the helper does further asynchronous work before it calls back, a recreation in between starts Facebook again instead of waiting for a result that has already been consumed.

The opposite order applies to launching. startFacebookLogin sets AWAITING_FACEBOOK before signIn, since the helper might answer synchronously without opening a screen. In that case onSuccess moves the stage on to FACEBOOK_RETURNED itself. If the stage were assigned after signIn, it would overwrite that progress and leave a misleading value to be saved.

The callback is currently created inside startFacebookLogin, together with the signIn call. A waiting instance needs the callback without the launch, so I split the two: onCreate attaches the callback in every case, and startFacebookLogin only launches. This relies on the helper being able to process a result when signIn was called on an earlier helper object. That is probably so if it registers with the Facebook SDK on construction or in setCallback, but it has to be checked in FacebookLoginHelper before this is merged.

Recreation also leaves the old instance behind, possibly with a presenter request in flight. The present success methods publish stateCode 1 and call finish() without asking whether their activity is still the current one. A configuration change keeps the same activity token, so finish() on the destroyed instance can close its replacement. The presenter may already detach on destruction, but these methods do not depend on that once they check the stage themselves.

In onDestroy I mark the instance REPLACED only when isFinishing is false, because only then does Android intend to bring the screen back. An instance that is really finishing keeps its stage, so an answer that arrives after the user has left is treated as it is now. The saved stage cannot be REPLACED, since onSaveInstanceState runs before onDestroy.

The check belongs wherever an old instance could act: in both presenter failure methods, in the Facebook success path, in handleLoginResult and in the shared success path. onAutoLoginSuccess and onLoginSuccess have identical effects today, so one reportSuccess function holds the check and the publishing for both. The finish() calls after handleLoginResult in onFailure and onLoginCancel have to go. handleLoginResult already ends with finish(), and the extra call would get past the new check and could still close the replacement.

A fresh start keeps its behaviour. HWLoginActivity opens this screen through FacebookLoginActivity.start, which brings no saved state, so onCreate falls into the else branch and makes the same auto-login decision as before. For a cancelled Facebook login with isNoLoginView true, handleLoginResult still publishes stateCode 2. With isNoLoginView false the user still goes to HWLoginActivity.

One more path is a second recreation while Facebook remains open. The restored instance assigns AWAITING_FACEBOOK to its own stage, so onSaveInstanceState writes the same value again and the next instance waits as well. The loading is shown at the top of onCreate in every case, and onActivityResult dismisses it when the result arrives, so a waiting instance does not keep it on screen afterwards.

The tests should recreate the activity in each stage. With Facebook open, they should assert that no second Facebook screen starts and that a result delivered afterwards leads to exactly one presenter.login. After Facebook has returned, they should assert that signIn runs again and autoLogin does not, even with a stored user present. A further case should call onLoginSuccess on the destroyed instance and check that no holder is set and that the new instance is not finishing. The existing case that answers RESULT_OK with the error "denied" should pass unmodified, because it involves no recreation.

@@ -5,6 +5,8 @@
  * into FacebookLoginHelper. Its callback passes account, verifyToken and uuid to presenter.login.
  * The presenter then answers through onLoginSuccess or onLoginFailed. Successes publish state code
  * 1 and finish. Failures and cancellations go through handleLoginResult.
+ * The stage of the attempt is kept in the saved instance state, so an activity that Android
+ * recreates continues the attempt instead of starting a second one beside it.
  */
 package com.torrora.android.sdk.activity
 
@@ -26,21 +28,21 @@
 
     private val facebookLogin = FacebookLoginHelper()
 
+    // How far this attempt has got. Decides what a recreated activity does.
+    private var stage = SignInStage.AUTO_LOGIN
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Clears the loading shown in onCreate before the helper handles the result. The success
         // callback then shows loading again while presenter.login runs.
         dismissLoading()
+        // The result is used up here, so a later recreation must not wait for it again.
+        stage = SignInStage.FACEBOOK_RETURNED
         facebookLogin.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun onAutoLoginSuccess() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        // 1: login succeeded
-        holder.stateCode = 1
-        QGSdk.getInstance().setUserHolder(holder)
-        finish()
+        reportSuccess()
     }
 
     /**
@@ -48,18 +50,16 @@
      * Facebook sign-in.
      */
     override fun onAutoLoginFailed(msg: String) {
+        if (stage == SignInStage.REPLACED) return
         startFacebookLogin()
     }
 
     override fun onLoginSuccess() {
-        dismissLoading()
-        val holder = QGUserHolder()
-        holder.stateCode = 1
-        QGSdk.getInstance().setUserHolder(holder)
-        finish()
+        reportSuccess()
     }
 
     override fun onLoginFailed(msg: String) {
+        if (stage == SignInStage.REPLACED) return
         dismissLoading()
         handleLoginResult(msg)
     }
@@ -71,6 +71,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showLoading("")
+        attachFacebookCallback()
+        when (savedInstanceState?.getString(KEY_STAGE)?.let { SignInStage.valueOf(it) }) {
+            // The Facebook screen opened before the recreation still owes its result, which
+            // Android delivers to onActivityResult of this instance.
+            SignInStage.AWAITING_FACEBOOK -> stage = SignInStage.AWAITING_FACEBOOK
+            // The user has already been to Facebook, so the stored user is not tried again.
+            SignInStage.FACEBOOK_RETURNED -> startFacebookLogin()
+            else -> startSignIn()
+        }
+    }
+
+    private fun startSignIn() {
         val userInfo: Userinfo? = UserManager.getInstance().getUserInfo()
         // Auto-login runs only when the config allows it and the stored user has both a non-empty
         // userId and a non-empty token. If any part is missing, the Facebook flow starts instead.
@@ -83,10 +95,26 @@
         presenter.autoLogin(userInfo.token)
     }
 
-    private fun startFacebookLogin() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STAGE, stage.name)
+    }
+
+    override fun onDestroy() {
+        // Destroyed without finishing: a recreated instance takes over, and late answers to this
+        // one must not report a result or finish its successor.
+        if (!isFinishing) {
+            stage = SignInStage.REPLACED
+        }
+        super.onDestroy()
+    }
+
+    private fun attachFacebookCallback() {
         facebookLogin.setCallback(object : ThirdLoginCallback() {
             override fun onSuccess(account: String, verifyToken: String, uuid: String, countryCode: String, packagename:String) {
                 super.onSuccess(account, verifyToken, uuid, countryCode, packagename)
+                if (stage == SignInStage.REPLACED) return
+                stage = SignInStage.FACEBOOK_RETURNED
                 showLoading("")
                 presenter.login(account,verifyToken,uuid)
             }
@@ -94,22 +122,36 @@
             override fun onFailure(message: String) {
                 super.onFailure(message)
                 handleLoginResult(message)
-                finish()
             }
 
             override fun onLoginCancel() {
                 super.onLoginCancel()
                 handleLoginResult("cancel", true)
-                finish()
             }
         })
+    }
+
+    private fun startFacebookLogin() {
+        // Set before signIn, because the helper may answer without opening a screen.
+        stage = SignInStage.AWAITING_FACEBOOK
         facebookLogin.signIn(this)
+    }
+
+    private fun reportSuccess() {
+        if (stage == SignInStage.REPLACED) return
+        dismissLoading()
+        val holder = QGUserHolder()
+        // 1: login succeeded
+        holder.stateCode = 1
+        QGSdk.getInstance().setUserHolder(holder)
+        finish()
     }
 
     /**
      * @param isCancelledLogin 是否为取消登录
      */
     private fun handleLoginResult(msg: String?, isCancelledLogin: Boolean = false) {
+        if (stage == SignInStage.REPLACED) return
         if (QGSdk.getInstance().config.isNoLoginView) {
             val holder = QGUserHolder()
             if (isCancelledLogin) {
@@ -127,7 +169,20 @@
         finish()
     }
 
+    private enum class SignInStage {
+        // Nothing has been asked of Facebook yet.
+        AUTO_LOGIN,
+        // The Facebook flow is open and its result is still to come.
+        AWAITING_FACEBOOK,
+        // Facebook has answered, but the login is not finished.
+        FACEBOOK_RETURNED,
+        // This instance was destroyed and a recreated one continues the attempt.
+        REPLACED
+    }
+
     companion object {
+
+        private const val KEY_STAGE = "sign_in_stage"
 
         fun start(activity: Activity) {
             val intent = Intent(activity, FacebookLoginActivity::class.java)
